Every result from a network request reaches the listener on OkHttp's worker thread. Any caller that wants to show the result, which is the usual case in a launcher, has to write its own hand-off to the main thread. If a caller forgets, touching a view crashes the app.

I want a request to be able to ask, through its fluent builder, for its success or failure to be delivered on the main thread. A request cancelled before that delivery runs should report nothing. Existing requests must keep getting their callbacks exactly as today.

Today a NetworkRequest hands its listener to NetEventCallback, which adapts OkHttp's Callback. Both onFailure and onResponse are invoked by OkHttp's dispatcher, so mListener.onFailure and mListener.onSuccess always run on a worker thread. The OnNetEventListener interface says as much in its comment and marks both methods @WorkerThread. The comment tells callers that UI work "has to be posted back", which pushes the same Handler boilerplate into every caller that displays data. There is nothing in the helper that lets a request say where its result should go.

I want an opt-in switch on NetworkRequest, chained like the other setters. It will be called callbackOnMainThread(boolean), and callers will use it by that name. The default stays false. HttpModelStrategy builds requests through doGet and doPost and probably already deals with threading in its own way, so flipping the default would change what it gets. With false, every path has to behave exactly as it does now.

The delivery itself belongs in NetEventCallback, not in a wrapper around the listener. There are two reasons. First, the adapter is the only place that holds the Call, and I need the Call to check cancellation at the moment of delivery. Second, the blocking part of a success, response.body().string(), already happens there on the worker thread, and it must stay there. Reading the body on the main thread would be network IO on the UI thread. So the adapter reads the body into a String as it does now, and the finally block closes the body as before. After reading the body, and before the finally block closes it, it posts the already-built String to the main thread. Whether or not the body is closed by the time the posted Runnable runs, nothing touches it any more, so that ordering is safe.

For the mechanism I give NetEventCallback a Handler bound to Looper.getMainLooper(). It is created only when the flag is set and is null otherwise. Creating a Handler with an explicit looper is legal from any thread, and createCallback runs on whatever thread called request(). Two small private helpers, deliverSuccess and deliverFailure, hold the branching.

Both helpers return immediately when mListener is null, which matches today's null checks. When there is no handler they call the listener directly on the current thread, which is exactly today's behaviour. Otherwise they post a Runnable that checks call.isCanceled() and then calls the listener. The three existing call sites in onFailure and onResponse switch to these helpers. The message texts stay untouched: the "Unknown exception" fallback and the "code: %d, message: %s" format.

Cancellation deserves care. Today onFailure already drops failures from cancelled calls, and that check stays where it is. In main-thread mode there is a new window: the worker has a result and has posted it, and then the UI calls cancelRequest, or stopAll, before the main looper runs the Runnable. This is typical when an activity is being torn down. Delivering in that window would call into a dead screen, so the posted Runnable checks call.isCanceled() again and stays silent if the call was cancelled.

I deliberately do not add that check to the direct worker-thread path for successes. OkHttp can call onResponse for a call cancelled after its response arrived, and today that success still reaches the listener. Changing that would alter behaviour for callers who did not ask for anything new.

Two examples make the difference concrete. Take a doGet() with a full http URL, a listener that sets a TextView, and no flag. The response body is read on the dispatcher thread and onSuccess runs there too. The view update throws because it happens off the main thread, which is the situation the task describes. With callbackOnMainThread(true) added to the same chain, the body is read on the dispatcher thread as before. The resulting String is then posted, and onSuccess runs on the main thread, where the view update is legal.

A second example is a 404. Today onFailure receives "code: 404, message: Not Found" on the worker thread. With the flag set it receives the identical string on the main thread, unless cancelRequest ran in between, in which case it receives nothing.

Listener exceptions behave a little differently in the new mode. Today, if onSuccess throws, the exception passes through the finally in onResponse, the body is closed, and OkHttp sees the exception. In main-thread mode the listener never runs inside onResponse. onResponse returns normally after closing the body, and a throwing listener fails on the main thread like any other UI code. The comment on the finally block currently says the body is released even if the listener throws. I will narrow it to say that this holds whichever thread the listener runs on, since the body is closed either way.

The flag has to travel from NetworkRequest to the adapter. NetworkRequest gains a boolean field, mCallbackOnMainThread, next to mListener. The private createCallback takes it as a second argument, and enqueueRequestWithListener passes it along. NetEventCallback's constructor takes the flag as well. These are all private, so no caller sees the signature changes. Because request() reads the field when it enqueues, changing the flag after request() has run affects only later calls, just as with the URL and other settings. The comment on request() will say where the result arrives.

The OnNetEventListener comment becomes false once the new mode exists, so it will say that the methods run on the dispatcher thread by default and on the main thread when the request asks for it. The @WorkerThread annotations would now be wrong for half the cases, so they go. With them goes the android.support.annotation.WorkerThread import, and android.os.Handler and android.os.Looper are imported instead. The interface keeps its two method signatures, so existing listener implementations compile unchanged. stopAll's comment still holds: cancelled calls report no failures, and in the new mode they report no posted results either.

A test should pin down four things. With the default, both callbacks run on a thread other than the main looper's. With the flag set, both run on the main looper's thread, and the strings are identical to the default case, including "code: 404, message: Not Found" and "Unknown exception". With the flag set, calling cancelRequest after the response is read but before the main looper is drained produces no callback at all. Finally, a null listener with the flag set posts nothing and does not fail.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.support.annotation.WorkerThread;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -205,15 +206,14 @@
 	} 
 
 	/**
-	 * Both methods run on OkHttp's dispatcher thread, not the main thread, so UI work has to be
-	 * posted back.
+	 * By default both methods run on OkHttp's dispatcher thread, not the main thread, so UI work
+	 * has to be posted back; a request built with callbackOnMainThread(true) calls them on the
+	 * main thread instead.
 	 */
 	public static interface OnNetEventListener
 	{
-		@WorkerThread
 		void onFailure(String msg);
 
-		@WorkerThread
 		void onSuccess(String response);
 	}
 
@@ -225,9 +225,18 @@
 
 		private final OnNetEventListener mListener;
 
-		public NetEventCallback(OnNetEventListener listener)
+		/**
+		 * Null when the listener is called on the OkHttp worker thread; otherwise bound to the
+		 * main looper.
+		 */
+		private final Handler mMainHandler;
+
+		public NetEventCallback(OnNetEventListener listener,
+				boolean callbackOnMainThread)
 		{
 			mListener = listener;
+			mMainHandler = callbackOnMainThread ? new Handler(
+					Looper.getMainLooper()) : null;
 		}
 
 		@Override
@@ -243,11 +252,64 @@
 			}
 			if (!call.isCanceled())
 			{
-				if (mListener != null)
-				{
-					mListener.onFailure(msg);
-				}
-			}
+				deliverFailure(call, msg);
+			}
+		}
+
+		/**
+		 * Calls onFailure on the current thread, or posts it to the main thread, where a call
+		 * cancelled before the post runs reports nothing.
+		 */
+		private void deliverFailure(final Call call, final String msg)
+		{
+			if (mListener == null)
+			{
+				return;
+			}
+			if (mMainHandler == null)
+			{
+				mListener.onFailure(msg);
+				return;
+			}
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!call.isCanceled())
+					{
+						mListener.onFailure(msg);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Calls onSuccess on the current thread, or posts it to the main thread, where a call
+		 * cancelled before the post runs reports nothing.
+		 */
+		private void deliverSuccess(final Call call, final String result)
+		{
+			if (mListener == null)
+			{
+				return;
+			}
+			if (mMainHandler == null)
+			{
+				mListener.onSuccess(result);
+				return;
+			}
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!call.isCanceled())
+					{
+						mListener.onSuccess(result);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -267,29 +329,25 @@
 				}
 				// Only 2xx responses call onSuccess with the full body text; others report, for
 				// example, "code: 404, message: Not Found" through onFailure.
+				// The body is always read here on the worker thread; only the finished string is
+				// handed to the main thread when that was requested.
 				if (response.isSuccessful())
 				{
 					String result = response.body().string();
-					if (mListener != null)
-					{
-						mListener.onSuccess(result);
-					}
+					deliverSuccess(call, result);
 				} else
 				{
 					int code = response.code();
 					String message = response.message();
 					String msg = String.format("code: %d, message: %s", code,
 							message);
-					if (mListener != null)
-					{
-						mListener.onFailure(msg);
-					}
+					deliverFailure(call, msg);
 				}
 
 			} finally
 			{
 				// The body is closed on every path, so the connection is released even if the
-				// listener throws.
+				// listener throws, whichever thread it runs on.
 				response.body().close();
 			}
 		}
@@ -320,6 +378,11 @@
 		private Map<String, String> mHeaders;
 
 		private OnNetEventListener mListener;
+
+		/**
+		 * When true the listener is called on the main thread instead of the OkHttp worker thread.
+		 */
+		private boolean mCallbackOnMainThread;
 
 		private Map<String, String> mBodies;
 
@@ -342,9 +405,10 @@
 			this.mClient = client;
 		}
 
-		private Callback createCallback(OnNetEventListener listener)
-		{
-			return new NetEventCallback(listener);
+		private Callback createCallback(OnNetEventListener listener,
+				boolean callbackOnMainThread)
+		{
+			return new NetEventCallback(listener, callbackOnMainThread);
 		}
 
 		private void enqueueRequestWithListener(Request request,
@@ -354,7 +418,7 @@
 			{
 				throw new IllegalArgumentException("request must not be null!");
 			}
-			Callback callback = createCallback(listener);
+			Callback callback = createCallback(listener, mCallbackOnMainThread);
 			// Replaces any earlier call, so after request() runs twice only the latest call is
 			// reachable through cancelRequest and the first only through stopAll.
 			mCall = mClient.newCall(request);
@@ -428,6 +492,17 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the thread the listener runs on: false, the default, keeps the OkHttp worker
+		 * thread; true posts both outcomes to the main thread, where a call cancelled before the
+		 * post runs reports nothing. Read when request() runs.
+		 */
+		public NetworkRequest callbackOnMainThread(boolean callbackOnMainThread)
+		{
+			mCallbackOnMainThread = callbackOnMainThread;
+			return this;
+		}
+
 		public void cancelRequest()
 		{
 			if (mCall != null)
@@ -489,7 +564,8 @@
 
 		/**
 		 * Builds and enqueues the call with the current settings and returns at once; the result
-		 * arrives later on the listener, and with a null listener it is dropped.
+		 * arrives later on the listener, on the OkHttp worker thread or, after
+		 * callbackOnMainThread(true), on the main thread, and with a null listener it is dropped.
 		 */
 		public NetworkRequest request()
 		{
